Item introductions on the topic page are cut to their first 100 characters plus "..." and the rest is thrown away. A long introduction can never be read in full on this page, so the user has to start playback just to find out what an item is about. A tap on a shortened introduction should reveal the whole text, and a second tap should shorten it again. Short introductions and the "無" placeholder should behave exactly as today, and tapping the rest of a row should still start the player.

Each row's introduction comes from a blocking request keyed by the item's introduction number. When an entry matches the item's title, the text is set as two spaces followed by the entry's introduction. If the text is still empty after that, it becomes "無" and is centred. Then comes a check: if the text is longer than 100 characters, it is replaced by its first 100 characters plus "...". That replacement is the only copy of the text the page keeps. The full string is overwritten in the TextView, so nothing on the page can show it again.

That is the gap. The cut keeps rows a sensible height, which is worth keeping. But the page offers no way back to the full introduction. A 300-character introduction shows about a third of itself, and the ellipsis hints at more text that cannot be reached.

What I want is a toggle on the introduction itself. A long introduction starts in its short form, exactly as now. A tap shows the full text, and another tap returns to the short form. Anything within the limit, including the "無" placeholder, looks and behaves as it does today.

I considered other ways to do this. Raising the limit only moves the problem and makes every row taller. A long-press on the row would leave the normal row tap alone, but nobody discovers long-presses. A dialog with the full text would need a new dialog import and a second surface for the same words, when the TextView already in the row can simply grow. Tapping the text in place is the most direct option, and the ellipsis already suggests it.

The row tap matters here. setClick puts the player-starting listener on the RelativeLayout that wraps the whole row, and tv_introduction sits inside it. Once tv_introduction has its own click listener, it becomes clickable and takes the touches that land on it. So on a row with a shortened introduction, tapping the introduction toggles it, and tapping the picture, title, episode line or teacher still starts VodPlay. That is the trade I want: the row keeps a large play target, and only the text that expands stops starting playback.

For this reason the listener goes only on text that is actually shortened. If I gave every introduction a listener, even short ones and "無" would become dead zones for the row tap, and that would change behaviour the task does not ask about. Text within the limit gets no listener, so a tap on it reaches the row exactly as before.

I plan a small private helper that takes the TextView and the full string. If the string fits within the limit, it sets the string and returns. Otherwise it builds the short form, sets it, and attaches a listener that keeps its own expanded flag and sets either the full string or the short form on each tap. Because the anonymous listener captures both strings as finals, each row holds its own full text and its own state. I do not need a new per-item array next to title, teacher and the others. Those arrays are filled in the JSON loop, and the full introduction only exists later, in the per-row request. A new array would just be a second place to keep the same string alive.

The limit becomes a named constant rather than a bare 100, because the helper needs it in two places and the comment above the cut refers to it. Its value stays 100, and the comparison stays strict: the current code cuts only when the length is greater than 100, and the helper leaves the text alone when the length is 100 or less. A text of exactly 100 characters is shown whole and gets no listener, as today. At 101 characters it becomes 100 characters plus "...", as today, and now it can also expand.

Here is a worked example. Suppose the matched introduction is 150 characters. tv_introduction then holds 152 characters, counting the two leading spaces. Today the page shows the two spaces, the first 98 characters of the introduction and "...", and that is all it ever shows. With the helper, it first shows the same 103 characters. A tap shows all 152, a second tap shows the 103 again, and a tap on the title of that row still opens the player. In a second case, no entry matches. The text is then "無", with length 1, so it is set unchanged, stays centred, gets no listener, and tapping it still starts playback.

The call reads the text the same way the existing lines do, with a cast of getText() to String. I keep that cast rather than switch to toString(), so this call reads like the lines around it. Setting the same short text again when the text is within the limit is harmless, and the centred gravity of the placeholder was set before the call and is left untouched.

Several comments need mending. The comment above the cut says long text is cut to its first 100 characters. It now needs to say that the cut text toggles on tap, and the 98-character remark still holds for the short form. The class header describes what a tap on a row does, so it should also mention that a shortened introduction expands in place. The javadoc on setClick should note that taps on a shortened introduction are taken by the introduction and do not reach the row. I also give the helper its own javadoc that explains the listener rule, so that nobody later "simplifies" it into a listener on every introduction.

The outside contract does not change. isSpecial, the static fields set on the player classes and the way VodPlay is started are all untouched, so the code that resets isSpecial and checks it in the player keeps working. Tests that open this page from the home screen only check that the activity is on top, and they are unaffected.

A test for this should build a row with an introduction longer than the limit and check three things. The initial text is the first 100 characters plus "...". One click on the TextView gives the full string. A second click restores the short form. It should also check that a short introduction and the "無" placeholder have no click listener of their own, and that clicking the row container still starts VodPlay. Finally, it should check that a text of exactly the limit is shown whole, since that is the boundary the strict comparison defines.

@@ -5,7 +5,8 @@
  * falls back to GET when that returns null. The items fill parallel arrays that share one index.
  * They are grouped by their fu value into a section header followed by one row per item, and each
  * row's picture loads through a Volley queue shared by every instance. Tapping a row copies that
- * item's values into static fields of the player classes and starts VodPlay.
+ * item's values into static fields of the player classes and starts VodPlay. A shortened item
+ * introduction expands to its full text when tapped and shortens again on the next tap.
  */
 package amtb.han;
 
@@ -88,6 +89,11 @@
      * Static flag set to true when any row is tapped. It is never reset here.
      */
     public static boolean isSpecial = false;
+    /**
+     * Longest introduction text, counting its two leading spaces, shown without cutting. Longer
+     * text starts as this many characters plus "..." and can be tapped to show all of it.
+     */
+    private static final int INTRODUCTION_LIMIT = 100;
 
     /**
      * The intent must carry extras with a "title" entry: getExtras() returning null makes this
@@ -415,12 +421,11 @@
                             tv_introduction.setText("無");
                             tv_introduction.setGravity(Gravity.CENTER_HORIZONTAL);
                         }
-                        // Long text is cut to its first 100 characters plus an ellipsis. Since the
-                        // text starts with two spaces, that covers 98 characters of the
-                        // introduction.
-                        if (((String) tv_introduction.getText()).length() > 100) {
-                            tv_introduction.setText(((String) tv_introduction.getText()).substring(0, 100) + "...");
-                        }
+                        // Long text is cut to its first INTRODUCTION_LIMIT characters plus an
+                        // ellipsis, and a tap on it switches to the full text and back. Since the
+                        // text starts with two spaces, the short form covers 98 characters of the
+                        // introduction. Short text and the placeholder are left as they are.
+                        setIntroduction(tv_introduction, (String) tv_introduction.getText());
                         // Row layout: the picture sits beside a column holding the title and an
                         // episode-and-teacher line, and the introduction goes underneath. The
                         // whole row goes into relativeLayout[this.count].
@@ -467,6 +472,32 @@
         }
     }
     /**
+     * Shows text in textView, cut to INTRODUCTION_LIMIT characters plus "..." when it is longer.
+     * Only cut text gets a click listener. It switches between the short form and the full text on
+     * each tap, starting in the short form. That listener takes taps on the introduction away from
+     * the row, so the row still starts the player from its picture and title, but not from a cut
+     * introduction. Text within the limit, such as the placeholder, gets no listener, and a tap on
+     * it still reaches the row.
+     */
+    private void setIntroduction(final TextView textView, final String text) {
+        if (text.length() <= INTRODUCTION_LIMIT) {
+            textView.setText(text);
+            return;
+        }
+        final String shortText = text.substring(0, INTRODUCTION_LIMIT) + "...";
+        textView.setText(shortText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            // Each row's introduction keeps its own state, starting short.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                textView.setText(expanded ? text : shortText);
+            }
+        });
+    }
+    /**
      * Spells a number in Chinese financial numerals, with place units between the digits. n must
      * be non-negative with at most 12 integer digits, otherwise the table lookups go out of range.
      * Fractions are rounded by the formatting step.
@@ -496,7 +527,8 @@
     }
     /**
      * count is the item's JSON index. The listener captures it and reads the item arrays at that
-     * index, which must still hold this page's data when the row is tapped.
+     * index, which must still hold this page's data when the row is tapped. Taps on a shortened
+     * introduction are handled by the introduction itself and do not reach this listener.
      */
     private void setClick(final int count) {
         final int number = count;
